When a prize's countdown runs out while the detail screen is open, the screen only greys out the timer and says the prize has ended. The result box and the result button stay as they were, so the user cannot see who won without leaving and reopening the screen. Once the countdown reaches zero, the screen should fetch the prize again and show the settled result in place. A failed or empty fetch should keep the details already shown, and the result button should actually open the winners list.

Today the status decides the layout once, when the first response arrives. For status 2 the remaining time is end_time scaled to milliseconds minus the current clock. If that is positive the countdown starts, otherwise showEndedState runs straight away. The end listener registered right after only calls showEndedState. That method disables tvStatue, sets the ended text, greys the countdown colours, stops it and shows zeros. Nothing in that path touches resultBox or btnSeePeople, which are only set up in the status 3 branch.

So the ended look after a live countdown is a dead end. The draw has finished, but the screen has no idea whether enough people took part. The resultBox visibility and the button text and enabled state stay as the layout defines them until the user reloads the whole activity. The server is the only source of the settled status and of user_partake_count against lottery_number, so the fix is to ask it again when the countdown reaches zero.

Take the example in the existing comment. end_time is 1,000,000 and the clock reads 999,940,000 ms, so the countdown starts at 60,000 ms. After a minute onEnd fires. Under the present lines the user sees "ended" and zeros and nothing else. Under the new lines the same moment also reloads the prize. Say the reload answers with status 3, 10 participants and 8 required. Then the status 3 branch runs as it does on a first load: resultBox becomes visible and btnSeePeople is enabled with the see-who-won text.

I route the end listener through a small method. It records that the countdown finished, applies the ended look immediately so there is no visual gap while the request is in flight, and calls loadPrizeDetail unless the activity is finishing. I keep showEndedState as the shared ended look because all three callers still need exactly that, and I update its comment to mention that a countdown reaching zero also triggers the reload.

Running bindPrizeDetail a second time exposes problems that a single load never hit. The biggest is goodsDetails.addAll. With three description images, a reload would leave six in the list, each image twice. The list must be cleared before it is refilled. I also move notifyDataSetChanged out of the non-empty branch so the adapter sees the cleared list even when the reload hides the section. When the reload is also non-empty, the section simply shows the fresh images once. The banner branch calls setImages and start again, which should just replace the images, so I leave it.

The second problem is the network callbacks. On error they show pointData's error view, and on a successful response without data they overwrite prizeDetail with null before showing the error. For a first load that is still right, and I keep it exactly: prizeDetail is null then, so the error view appears as before. For a reload, replacing a fully drawn screen with an error view because a refresh failed would be worse than the dead end I am fixing. So handleError shows the error only while nothing has been bound yet. onSuccess reads the data into a local and assigns the field only when the data is non-null, so an empty refresh keeps the previous prize and its ended look. The field comment that said prizeDetail may become null on an empty response becomes false, so I reword it.

A loop is the obvious risk. The server may not have settled at the exact second the client's clock crosses end_time, and it may answer the reload with status 2. If the client clock runs slightly behind the server, end_time can even look a couple of seconds ahead, say 2,000 ms remaining. The present status 2 branch would then restart the countdown, and when it ends it would reload again. It would also restart a timer whose colours showEndedState has already greyed, and tvStatue would say "ongoing" while still disabled.

To avoid this, the status 2 branch starts the countdown only when time remains and the countdown has not already finished on this screen. Otherwise it shows the ended state. That bounds the refresh to one per live countdown and never un-greys anything, so I do not need the countdown's original colours, which this class never reads. If the single reload still says status 2, the user sees the same ended look as today, which is no regression.

I considered reloading from the "already past end_time" path as well. That path runs from a response the server has just sent, and in it the server still says status 2. Asking again at once would most likely return the same thing, and doing it on every bind is the loop I just ruled out. So only a countdown that actually reaches zero while the screen is open triggers a reload. I also considered delaying the reload a few seconds to give the server time to settle. That needs a handler and cancellation on destroy for a benefit I cannot size from this code, so the reload is immediate and the one-shot flag keeps it harmless.

The countdown itself now has a consequence when it ends, so it must not outlive the screen. Nothing stops it today when the activity is destroyed. If it kept ticking, onEnd could fire after the user has left and start a request. I add onDestroy to stop the countdown before calling super. The callbacks already return early when isFinishing is true, and the new method checks isFinishing as well.

The result is only useful if the button works. onClick handles R.id.btnSeePeople by opening LuckyPeopleActivity with prizeId, but nothing in this class registers the activity as the button's listener. Unless the layout wires it, which still has to be checked, tapping the enabled button does nothing. Setting the listener in onCreate is harmless if the layout also wires it, and needed if it does not. It serves the same aim of letting the user reach the winners once the draw is over.

Several things stay as they are. The first load shows loading, binds or shows the error exactly as before. Status 1 and status 3 behave as before on a first load. The "id" extra and start(Activity, int) are unchanged, so ProductActionFragment and ShopPreviewActivity still open the screen the same way. The reload calls getPrizeDetail with the same prizeId, so nothing the server sees changes apart from one extra request after a countdown ends. resultBox is still only made visible for status 3. A reload can only move from 2 to 2 or 3, so I leave its visibility alone for other statuses.

A test should pin down several cases. A status 2 prize with a few seconds left reaches zero and then binds a status 3 response with the result box visible. The description list holds the same number of images after the reload as before. A failed or empty reload leaves the earlier details on screen rather than the error view. A reload that still says status 2, even with time apparently remaining, shows the ended state and does not start another countdown. Destroying the activity mid-countdown must never trigger a request, and tapping the enabled result button opens the winners list with the same prize id.

@@ -53,9 +53,29 @@
     private List<String> goodsDetails = new ArrayList<>();
 
     /**
+     * Set once the running countdown reaches zero on this screen. A status 2 prize bound after
+     * that is shown as ended instead of restarting the countdown, so the reload in
+     * onCountdownFinished happens at most once per countdown.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Called when the running countdown reaches zero. The ended look is applied at once, then the
+     * prize is loaded again so that a settled status 3 shows the result box and the result button
+     * without leaving the screen.
+     */
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        showEndedState();
+        if (!isFinishing()) {
+            loadPrizeDetail();
+        }
+    }
+
+    /**
      * Reached from three places: a status 2 prize already past end_time, a countdown reaching
-     * zero, and status 3. It disables the status text, greys the countdown, then stops it and
-     * shows zeros.
+     * zero (which also reloads the prize, see onCountdownFinished), and status 3. It disables the
+     * status text, greys the countdown, then stops it and shows zeros.
      */
     private void showEndedState() {
         binding.tvStatue.setEnabled(false);
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Set only in onSuccess, and may be null when the response carries no data.
+     * Set only in onSuccess, and only from a response that carries data. It stays null until the
+     * first such response, and a later empty response keeps the previous value.
      */
     private PrizeDetailBean prizeDetail;
 
@@ -86,7 +107,10 @@
                             return;
                         }
                         hideLoading();
-                        binding.pointData.showError();
+                        // A failed reload keeps the details already on screen.
+                        if (prizeDetail == null) {
+                            binding.pointData.showError();
+                        }
                     }
 
                     @Override
@@ -95,12 +119,13 @@
                             return;
                         }
                         hideLoading();
-                        prizeDetail = response.body().getData();
-                        // Missing data is treated like a network error and shows the same error
-                        // view.
-                        if (prizeDetail != null) {
+                        PrizeDetailBean data = response.body().getData();
+                        // Missing data is treated like a network error: the first load shows the
+                        // same error view, a reload keeps the details already on screen.
+                        if (data != null) {
+                            prizeDetail = data;
                             bindPrizeDetail();
-                        } else {
+                        } else if (prizeDetail == null) {
                             binding.pointData.showError();
                         }
                     }
@@ -114,14 +139,15 @@
                     .setImageLoader(new GlideImageLoader()).start();
         }
         // The description section appears only for a non-empty list; a null or empty list hides
-        // it.
+        // it. The list is cleared first so a reload does not show the images twice.
+        goodsDetails.clear();
         if (prizeDetail.getGoods_details() != null && prizeDetail.getGoods_details().size() > 0) {
             binding.layoutProductDesc.setVisibility(View.VISIBLE);
             goodsDetails.addAll(prizeDetail.getGoods_details());
-            detailAdapter.notifyDataSetChanged();
         } else {
             binding.layoutProductDesc.setVisibility(View.GONE);
         }
+        detailAdapter.notifyDataSetChanged();
         if (prizeDetail.getStatus() == 1) {
             binding.layoutYuYue.setVisibility(View.VISIBLE);
             binding.layoutCountdownView.setVisibility(View.GONE);
@@ -132,18 +158,20 @@
             // clock. For example, end_time 1,000,000 gives 1,000,000,000 ms, and with the clock at
             // 999,940,000 ms, 60,000 ms remain, so the countdown starts at one minute.
             long remainedTime = prizeDetail.getEnd_time() * 1000 - System.currentTimeMillis();
-            if (remainedTime > 0) {
+            // Once a countdown has finished on this screen it is not started again, even if a
+            // reload still reports status 2 with time left by this device's clock.
+            if (remainedTime > 0 && !countdownFinished) {
                 binding.tvStatue.setText(R.string.ongoing);
                 binding.countdown.start(remainedTime);
             } else {
                 showEndedState();
             }
             // Registered after start, so a countdown that reaches zero switches to the same ended
-            // look.
+            // look and reloads the prize to pick up the result.
             binding.countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    showEndedState();
+                    onCountdownFinished();
                 }
             });
         } else if (prizeDetail.getStatus() == 3) {
@@ -175,6 +203,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stopped so a countdown still running cannot reach zero and start a reload after the
+        // screen is gone.
+        binding.countdown.stop();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prize_detail);
@@ -184,6 +220,7 @@
         binding.recycleList.setLayoutManager(manager);
         detailAdapter = new ShopStyleImgAdapter(goodsDetails);
         binding.recycleList.setAdapter(detailAdapter);
+        binding.btnSeePeople.setOnClickListener(this);
 
         // Called after the adapter is attached, so the notify in bindPrizeDetail reaches it.
         loadPrizeDetail();
